When the system recreates the formal member list, for example on rotation or after reclaiming it in the background, the filters chosen on the filter screen are lost. The list reloads with only what the screen was opened with, and the user must pick everything again. The chosen filters should survive recreation, and the list should reload with them. Sort order is not part of this.

The filters a user picks live only in the activity's fields. onActivityResult hands the returned Intent to parseIntent2 and reloads, and nothing records that choice anywhere else. When Android destroys and rebuilds the activity, onCreate receives a savedInstanceState but only forwards it to super. It then runs initActivity(true) and onPullDown(), so the first load works from fresh fields, which initActivity probably fills from the Intent that launched the screen. That Intent knows nothing about the later choice.

A concrete case: MemberMgrLayoutView starts this screen with manager_id, group_id and sell_id only. Say sell_id is 7, and the user then applies a filter that comes back with status 2 and card_type 1. The list reloads correctly. After a rotation, the present code loads again with sell_id 7 but with neither status 2 nor card_type 1, because the launch extras never held them. With the new code, the saved bundle carries sell_id 7, status 2 and card_type 1, and they are back in the fields before onPullDown() runs, so the rebuilt list asks for the same members as before.

I write the eight filter values in onSaveInstanceState under the same extra names the screens already exchange, and on restore I wrap that bundle in an Intent and pass it to parseIntent2. That keeps one reader for launch, filter result and recreation, instead of a second block of assignments that could drift from it. Replacing the activity's own Intent with the filter result looks shorter, but I would not rely on that replacement surviving when the process is killed, whereas the saved instance state is meant for exactly that. The values sit in a nested bundle so that names such as status cannot collide with anything the base class or the framework stores beside them.

Order matters in onCreate. The restore has to come after initActivity(true), otherwise the launch extras would probably overwrite it, and before onPullDown(), so that only one load is issued and it already uses the right values. On a first start savedInstanceState is null, the restore is skipped and the screen behaves as it does now. If the activity is rebuilt while the filter screen is on top, the result still arrives through onActivityResult and replaces the restored values, which is the right outcome. The two times must be stored as longs, since an int under those names would not be read back as a long extra.

I leave the sort order alone: the header draws its own direction, and restoring one without the other would make them disagree. A test should apply a filter result with distinct values for all eight fields, recreate the activity, and check that the parameters of the first load match them. A second test should start the screen without saved state and confirm that the launch extras alone decide the load.

@@ -50,6 +50,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_zheng_shi_hui_yuan)
         initActivity(true)
+        // Filters saved before a recreation win over the extras the screen was launched with, so
+        // they are put back after initActivity and before the first load.
+        val savedFilters = savedInstanceState?.getBundle("filters")
+        if (savedFilters != null) {
+            parseIntent2(Intent().putExtras(savedFilters))
+        }
         onPullDown()
     }
 
@@ -159,4 +165,23 @@
             onPullDown()
         }
     }
+
+    /**
+     * Keeps the current filters when the activity is recreated. The keys are the extra names that
+     * parseIntent2 reads, because onCreate restores the filters through it. The sort order is not
+     * saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val filters = Bundle()
+        filters.putInt("sell_id", sell_id)
+        filters.putInt("group_id", group_id)
+        filters.putInt("manager_id", manager_id)
+        filters.putLong("start_time", start_time)
+        filters.putLong("end_time", end_time)
+        filters.putInt("ct_id", ct_id)
+        filters.putInt("card_type", card_type)
+        filters.putInt("status", status)
+        outState.putBundle("filters", filters)
+    }
 }
